Tapping "加入书架" in the join-bookcase dialog only calls the listener; the dialog stays open and unchanged while the caller adds the book. Meanwhile the user can tap "加入书架" again, which starts a second request, or tap "不了" during the request. There is also no way to report a failed add back to the dialog. I want an optional mode in which the dialog shows a clear in-progress state after "加入书架" is tapped. In that mode it closes itself when the caller reports success and re-enables its buttons when the caller reports failure. Existing callers must keep today's behaviour unless they opt in.

Today the dialog builds two buttons in onCreateDialog. `not_add` ("不了") calls `isAdd(false)` and then dismisses. `add` ("加入书架") calls `isAdd(true)` and nothing else, and a comment says the listener must close the dialog itself. Both buttons are styled at creation time: the texts are set directly, and `add` gets a `GradientDrawable` in `colorAccent` with only the bottom-right corner rounded. After that the dialog has no state at all.

Adding a book to the bookcase is almost certainly asynchronous, so the caller gets `isAdd(true)` and then waits for some answer. During that wait the dialog looks idle. "加入书架" still reads the same and is still enabled. Both click handlers call `ViewsUtils.setViewNotDoubleClick`, which probably only blocks taps for a short moment. A slower request therefore lets the user fire `isAdd(true)` a second time, or tap "不了", which sends `isAdd(false)` and dismisses while the add is still running. The caller then has to sort out contradictory signals. If the add fails, the caller can only leave the dialog as it is or close it. There is no path that says "try again".

So the dialog needs a busy state it owns: entered when "加入书架" is tapped, left when the caller reports back. The report has to come from outside, because only the caller knows when the request ends. That means a public entry point taking a success flag. On success the dialog dismisses itself. On failure it returns to its normal look, so the user can retry or pick "不了".

The main design question is compatibility. The comment on `add` describes a real contract: callers close the dialog themselves. Say I made the busy state unconditional. A caller that calls `dismiss()` on success would still work. A caller that simply shows a message on failure and never reports back would leave the dialog stuck with both buttons disabled. So the busy behaviour is opt-in through a setter, `setWaitForAddResult(boolean)`, off by default. Without it, tapping "加入书架" does exactly what it does now. The setter has to be called before the button is tapped, because the click handler reads the flag at tap time. I keep `isAdd(true)` as the signal in both modes, so `OnAddBookCaseListener` keeps its shape. The report method, `onAddFinished(boolean)`, is something callers must call by name.

Next, how to show the state. I considered swapping the dialog's content or adding a progress view. But the layout is inflated from a resource whose other ids I don't want to depend on. Everything needed is already in the two `TextView` fields. While busy, `not_add` and `add` are disabled, `add` reads "加入中...", and `add` gets an alpha of 0.6. The alpha matters because `add` uses a plain `GradientDrawable` with no state list, so `setEnabled(false)` alone would not change its look. `setAlpha` on a `View` belongs to the platform, so nothing new needs importing. All three texts become private constants, so the idle text and the busy text sit side by side. The visible strings "不了" and "加入书架" stay as they are.

State handling sits in one private method that derives everything from `mAdding`. It is called from the click handler, from the report method, and once at the end of onCreateDialog. That last call replaces the old direct `add.setText("加入书架")`. If the dialog is ever rebuilt on the same fragment while `mAdding` is still true, the new views then come up in the busy look rather than lying about it. The method returns early when either view is null, so a report that arrives before the views exist only updates the flag.

Both click handlers get a `mAdding` guard at the top. The guard on `add` stops the second request. The guard on `not_add` stops a "no" in the middle of an add. With the buttons disabled the guards are mostly belt and braces, but they also cover a tap already queued before the state changed. In `add`, `setAdding(true)` runs before `isAdd(true)`. A listener that answers synchronously inside `isAdd` therefore finds `mAdding` already set, and its `onAddFinished` call takes effect rather than being ignored. If there is no listener at all, nothing enters the busy state, because nobody could ever report back.

Cancellation was the trickiest edge. I first thought about calling `setCancelable(false)` while busy. But that would overwrite whatever cancelable setting a caller had chosen, and restoring it correctly takes extra bookkeeping. Instead, back and outside taps keep working as they do now, and `onDismiss` clears `mAdding`. A later `onAddFinished` then sees that no add is pending and returns at once. A late network answer can therefore neither dismiss twice nor touch views of a closed dialog.

For the success path I use `dismissAllowingStateLoss()` rather than `dismiss()`. The report will often arrive from a network callback, possibly after the activity has saved its state, and `dismiss()` commits a transaction that would then throw. The class calls `dismiss()` and overrides `onCreateDialog`, so `BaseDialogFragment` is probably a `DialogFragment`, where that method lives. That still has to be checked. The existing `onDismiss` runs as before, so the delayed `miss()` still fires 200ms after a successful add closes the dialog.

Here is a concrete run with the mode on. The user taps "加入书架". `isAdd(true)` fires once, and the button now reads "加入中..." at alpha 0.6, with "不了" disabled. A second tap returns early, so `isAdd` is not called again. `onAddFinished(false)` restores "加入书架", alpha 1, and both buttons enabled. `onAddFinished(true)` instead dismisses, and `miss()` follows 200ms later. With the mode off, which is the default, the same first tap gives only `isAdd(true)` with the dialog unchanged, exactly as today. A call to `onAddFinished` in that mode does nothing, because `mAdding` never becomes true.

I also give the `isAdd` callback a short doc comment, because its meaning now depends on the mode. The old comment on the `add` button would become half true, so I reword it to name both behaviours. `mOnDismissListener` and the two public `TextView` fields keep their names and types.

A test should pin down the following. With the mode off, a tap on "加入书架" leaves the text, the enabled state and the dialog untouched. With the mode on, repeated taps give exactly one `isAdd(true)`. A failure report restores the idle text and re-enables both buttons. A success report dismisses. A report after a back-press dismissal is a no-op. A synchronous `onAddFinished(true)` from inside `isAdd` still closes the dialog.

@@ -30,6 +30,18 @@
     private OnAddBookCaseListener mOnAddBookCaseListener;
     public TextView not_add;
     public TextView add;
+    private static final String TEXT_NOT_ADD = "不了";
+    private static final String TEXT_ADD = "加入书架";
+    private static final String TEXT_ADDING = "加入中...";
+    /**
+     * When true, tapping "加入书架" keeps the dialog open in a busy state until the caller reports
+     * the result through {@link #onAddFinished(boolean)}. Off by default.
+     */
+    private boolean mWaitForAddResult;
+    /**
+     * True while an add request started from this dialog has not been reported back yet.
+     */
+    private boolean mAdding;
 
     public void setOnDismissListener(LoginInDialog.OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
@@ -37,6 +49,14 @@
 
     public void setOnAddBookCaseListener(OnAddBookCaseListener onAddBookCaseListener) {
         mOnAddBookCaseListener = onAddBookCaseListener;
+    }
+
+    /**
+     * Makes "加入书架" wait for {@link #onAddFinished(boolean)} instead of leaving the dialog
+     * untouched. Has to be set before the button is tapped.
+     */
+    public void setWaitForAddResult(boolean waitForAddResult) {
+        mWaitForAddResult = waitForAddResult;
     }
 
     @Override
@@ -58,11 +78,14 @@
         lp.width = DpiUtils.getWidth() * 4 / 5;
         dialogWindow.setAttributes(lp);//将属性设置给窗体
         not_add = (TextView) view.findViewById(R.id.button_1);
-        not_add.setText("不了");
+        not_add.setText(TEXT_NOT_ADD);
         not_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ViewsUtils.setViewNotDoubleClick(view);
+                if (mAdding) {
+                    return;
+                }
                 if (mOnAddBookCaseListener != null) {
                     mOnAddBookCaseListener.isAdd(false);
                 }
@@ -70,29 +93,38 @@
             }
         });
         add = (TextView) view.findViewById(R.id.button_2);
-        // Unlike "不了", this button does not dismiss; the listener must close the dialog itself.
+        // Without setWaitForAddResult(true) this button does not dismiss; the listener must close
+        // the dialog itself. With it, the dialog stays busy until onAddFinished(boolean) is called.
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewsUtils.setViewNotDoubleClick(v);
+                if (mAdding) {
+                    return;
+                }
                 if (mOnAddBookCaseListener != null) {
+                    if (mWaitForAddResult) {
+                        setAdding(true);
+                    }
                     mOnAddBookCaseListener.isAdd(true);
                 }
             }
         });
-        add.setText("加入书架");
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
         // Radii are x/y pairs in order top-left, top-right, bottom-right, bottom-left, so only the
         // bottom-right corner is rounded by 5dp.
         bg.setCornerRadii(new float[]{0, 0, 0, 0, DpiUtils.dipTopx(5), DpiUtils.dipTopx(5), 0, 0});
         add.setBackgroundDrawable(bg);
+        applyAddingState();
         return dialog;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A result reported after the dialog is gone is ignored by onAddFinished.
+        mAdding = false;
         // The dismiss callback is delayed 200ms, so the listener may run after this fragment is
         // detached.
         new Handler().postDelayed(new Runnable() {
@@ -105,7 +137,42 @@
         }, 200);
     }
 
+    /**
+     * Reports the outcome of the request started by "加入书架" when waiting for the result is
+     * enabled. On success the dialog closes; on failure both buttons work again so the user can
+     * retry or choose "不了". Does nothing if no add is pending.
+     */
+    public void onAddFinished(boolean success) {
+        if (!mAdding) {
+            return;
+        }
+        setAdding(false);
+        if (success) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void setAdding(boolean adding) {
+        mAdding = adding;
+        applyAddingState();
+    }
+
+    private void applyAddingState() {
+        if (not_add == null || add == null) {
+            return;
+        }
+        not_add.setEnabled(!mAdding);
+        add.setEnabled(!mAdding);
+        // The flat GradientDrawable has no disabled look of its own.
+        add.setAlpha(mAdding ? 0.6f : 1f);
+        add.setText(mAdding ? TEXT_ADDING : TEXT_ADD);
+    }
+
     public interface OnAddBookCaseListener {
+        /**
+         * @param isAdd true for "加入书架"; when waiting for the result is enabled, answer with
+         *              {@link JoinBookCaseDialog#onAddFinished(boolean)}
+         */
         void isAdd(boolean isAdd);
     }
 
